When the notification tests fail, their failure output says little about why. If AppStart starts no service, the failure surfaces later inside the service setup. If nothing is posted, the failure is a bare index error. If the later run posts the wrong number of messages, it shows only the two counts. Each of these failures should say what actually happened, including which notifications were posted.

Today setUp stores whatever `getNextStartedService()` returns in `mService` and never checks it. If AppStart stops starting its service, `mService` is null. That null is then handed to `Robolectric.buildService` in `run`, so the failure shows up later inside service creation and says nothing about AppStart. The first test takes `run().get(0)` directly. When the service posts nothing, the report is an index-out-of-bounds exception from the list, probably along the lines of "Index 0 out of bounds for length 0", with no hint that the real problem is that nothing was posted. The second test checks `assertEquals(1, later.size())`. When it fails, it prints only "expected:<1> but was:<2>", and the reader cannot tell whether message 12 came back or 13 was doubled.

The fix is diagnostic only: keep every existing check and make its failure explain itself. I want one small private helper that renders a list of notifications as its size followed by each content text in brackets. It reads the text through the same `shadowOf(n).getContentText()` call the tests already use, so it adds no new dependency. The first test then holds the posted list in a local. It asserts with `assertFalse` that the list is not empty, giving a message that includes the helper's rendering, and only then takes element 0. The size check in the second test gains the same rendering as its message. In setUp, an `assertNotNull` with a message naming AppStart makes a missing service fail where it is caused. The two new static imports sit next to the existing `assertEquals` import.

I considered logging the notifications from inside `run` instead, since every test goes through it. But printed output is easy to miss and is noise when tests pass. An assertion message appears exactly when it is needed and nowhere else. I also considered adding context around `Host.until`, but I do not know how that helper reports a timeout, so I leave it as it is rather than guess. The comment in `run` about only still-posted notifications being returned stays true, because `run` itself does not change.

Take an empty result in the first test. Today the report is the bare index error. With the change, it reads "no notification was posted; posted 0:". Take the second test when the later run posts messages 12 and 13 again. Today it reports "expected:<1> but was:<2>". With the change, JUnit prefixes the message, giving "posted 2: [秦皇岛新闻第12条] [新消息] expected:<1> but was:<2>". That shows at once that the earlier message was reposted.

No check is loosened. The new not-empty assertion is implied by the old `get(0)`, and the not-null assertion in setUp is implied by the service having to run at all. Passing runs behave exactly as before. The helper must cope with an empty list, which it does by printing just the count.

@@ -8,6 +8,8 @@
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 	public void setUp() {
 		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
 		mService = shadowOf(start.getApplication()).getNextStartedService();
+		assertNotNull("AppStart started no service", mService);
 	}
 
 	/** Runs the service as AppStart started it, to its end, and returns the notifications shown. */
@@ -64,9 +67,20 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Lists each notification's content text, so a failed check shows what was actually posted. */
+	private static String describe(List<Notification> posted) {
+		StringBuilder b = new StringBuilder("posted ").append(posted.size()).append(':');
+		for (Notification n : posted) {
+			b.append(" [").append(shadowOf(n).getContentText()).append(']');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void serverMessageIsPostedAndOpensItsContent() {
-		Notification n = run().get(0);
+		List<Notification> posted = run();
+		assertFalse("no notification was posted; " + describe(posted), posted.isEmpty());
+		Notification n = posted.get(0);
 		assertEquals("秦皇岛新闻第12条", shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(TsouDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -93,7 +107,7 @@
 		// Message 13 is filled in like a news item of channel 101, so it opens like the others.
 		Host.server.store().messages.add(m);
 		List<Notification> later = run();
-		assertEquals(1, later.size());
+		assertEquals(describe(later), 1, later.size());
 		assertEquals("新消息", shadowOf(later.get(0)).getContentText());
 	}
 }
